A new location that never gets a position is still sent to createLocation with latitude 0.0 and longitude 0.0. The coordinates are primitive fields that start at zero, so the server cannot tell "no position yet" apart from a real point off the west coast of Africa. Inside the app the same ambiguity exists: nothing says whether a position was ever chosen. An unset position should stay unset. It should be left out of the request, be recognisable in the app, and survive being passed through a Parcel. Existing reads of the coordinates should keep returning what they return today.

Today `latitude` and `longitude` are declared as primitive `double` fields under the "latitude" and "longitude" keys. The comment above them already says what that means: they hold 0.0 until `setLatLng` runs, and Gson always writes them. A `LocationRequestData` built through the address constructor and serialized before any position is set therefore produces a body that contains `"latitude":0.0,"longitude":0.0`. That looks exactly like a deliberate point at zero latitude and zero longitude.

The cause is simply the primitive type. A `double` has no "absent" value, so the object cannot remember whether a position was ever given. The rest of the request already treats absence as absence. The address constructor turns blank strings into null so that a missing field and an empty field are stored the same way, and the tariffs and room are references that stay null until set. Only the coordinates default to a misleading real value.

The usual flow in the app probably always sets a position before sending. The add-location screen resolves the address and then calls `setLatLng(double, double)` with the geolocation it gets back, and the map screen moves it via `setLatLng(LatLng)`. But the request object itself does not enforce that ordering, and any path that skips or fails the resolve step silently sends 0,0. The class is the right place to make the state explicit.

My fix is to make both fields boxed `Double` and leave them null until `setLatLng` runs. Gson skips null fields unless it is configured with `serializeNulls`. The client's Gson is probably the default one, since other fields of this request, such as a blank `address2`, are already expected to vanish from the body when null. Under that configuration an unset position simply produces no coordinate keys. Once a position is set, the keys, their names and their numeric values are the same as now, so a request with a position looks identical on the wire.

One alternative the code itself suggests is to keep the primitives and add a separate boolean flag that records whether a position was set. That keeps the flag and the values in two places that could disagree. It would also need to be transient to stay out of the JSON, and it would not stop Gson writing 0.0 anyway. Another alternative is to treat 0.0, 0.0 as the "unset" sentinel. That makes a genuine position at exactly that point impossible and only moves the ambiguity. Null in the field itself is the one representation that both Gson and the in-app code can read unambiguously.

Callers must keep working unchanged. The map screen builds `new LatLng(mLocationData.getLatitude(), mLocationData.getLongitude())`, so `getLatitude` and `getLongitude` must keep returning a primitive `double` and must never throw on an unset position. I keep their signatures and have them return 0.0 while the field is null. A caller that reads them before a position exists therefore still gets 0.0, exactly as now. To tell the two cases apart I add a public `hasLatLng()` that is true only when both fields are non-null.

Both `setLatLng` overloads keep their bodies. Assigning `latLng.latitude` or a `double` argument to a `Double` field autoboxes. The `LatLng` overload still dereferences its argument before touching either field, so its documented NullPointerException on a null argument still happens before anything changes. Since the two fields are only ever assigned together, they are either both null or both set. Even so, `hasLatLng` checks both, so it can never report a half-set position as set.

The Parcel is the second place the state has to survive. Today the constructor reads two doubles and `writeToParcel` writes two doubles, and writing a null `Double` with `writeDouble` would unbox it and throw. I change both sides together. `writeToParcel` writes a presence byte, 1 when `hasLatLng()` is true followed by the two doubles, or 0 alone when no position is set. The Parcel constructor reads the byte and reads the two doubles only when it is non-zero, leaving the fields null otherwise. The byte reuses the same one-byte boolean convention the class already uses for `isFahrenheit`.

The order of everything else stays put. The byte and the optional doubles sit exactly where the two doubles sat, between `postcode` and the electricity tariff, so the reads that follow still line up. The comment in `writeToParcel` about matching reads one for one stays true. This does change the Parcel layout. That is acceptable because a Parcel is only a transport between components of the same running build, and the writer and reader change in step. Nothing on a server reads it.

Here is the first example. A request built as `new LocationRequestData("Flat", null, null, "GB", null, null)` and serialized right away currently yields locationName, countryCode and `"latitude":0.0,"longitude":0.0`, and `getLatitude()` returns 0.0. After the change the body contains only locationName and countryCode (plus whatever the base class writes). `getLatitude()` still returns 0.0 and `hasLatLng()` returns false. Parcelled and recreated, the copy has null coordinates and `hasLatLng()` false, where today it would come back with two real zeros.

Here is the second example. After `setLatLng(51.5, -0.12)` the body today and after the change both contain `"latitude":51.5,"longitude":-0.12`, and the getters return 51.5 and -0.12. In the Parcel the new layout writes a 1 byte followed by 51.5 and -0.12, and the copy reads them back with `hasLatLng()` true. A position set on purpose to 0.0, 0.0 is now distinguishable too. It writes its keys, and `hasLatLng()` is true.

There are a few edge cases. `setLatLng` with NaN behaves as before: Gson's default rejects NaN during serialization whether the field is primitive or boxed, so nothing changes there and I leave it alone. Once set, there is no way to unset the position again. No caller needs that, and adding it would go beyond the task. The getters' ternary unboxes only in the non-null branch, so it cannot throw.

I also have to fix the comments that become false. The field comment currently says the coordinates are primitives that stay 0.0 and are always written. It now describes null until set and omission by Gson. The getters get a short note that they report 0.0 while unset, pointing to `hasLatLng`, and the Parcel constructor gets a note on the presence byte. The `setLatLng(double, double)` overload gains a brief comment that it marks the position as set.

A test should pin down four things. A freshly constructed request serialized with Gson has no "latitude" or "longitude" key, and `hasLatLng()` is false while the getters return 0.0. After `setLatLng(51.5, -0.12)` both keys appear with those values. A Parcel round trip keeps both the unset state and a set position, including an explicit 0.0, 0.0, which must come back with `hasLatLng()` true. And the fields after the coordinates, such as the tariffs, the room and the currency enum, must still round-trip correctly, which shows the reads stay aligned.

@@ -48,14 +48,15 @@
     private String postcode;
 
     /**
-     * Both coordinates are primitives that stay 0.0 until setLatLng runs. Gson therefore always
-     * writes them, as 0.0 when no position was set.
+     * Both coordinates stay null until setLatLng runs, and setLatLng always sets them together.
+     * Gson leaves null fields out of the body, so a location without a position carries no
+     * coordinates at all instead of a point at 0.0, 0.0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("electricity")
     private Tariff electricity;
@@ -91,8 +92,13 @@
         address2 = in.readString();
         town = in.readString();
         postcode = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // A presence byte precedes the coordinates, 1 when a position was set and 0 when not, as
+        // written by writeToParcel. The two doubles follow only when it is non-zero, so an unset
+        // position stays unset after the round trip.
+        if (in.readByte() != 0) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
         // readParcelable returns null when null was written, so a missing tariff or room is still
         // null after the round trip.
         electricity = in.readParcelable(Tariff.class.getClassLoader());
@@ -192,17 +198,34 @@
         this.longitude = latLng.longitude;
     }
 
+    /**
+     * Sets both coordinates at once and marks the position as set, even when both are 0.0.
+     */
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    /**
+     * Whether setLatLng has run. A position at exactly 0.0, 0.0 that was set on purpose still
+     * counts as set.
+     */
+    public boolean hasLatLng() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0.0 while no position is set; hasLatLng tells that apart from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Returns 0.0 while no position is set; hasLatLng tells that apart from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public Tariff getElectricity() {
@@ -250,8 +273,14 @@
         dest.writeString(address2);
         dest.writeString(town);
         dest.writeString(postcode);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // One presence byte, then the two doubles only when a position was set.
+        if (hasLatLng()) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // The same flags are passed down, so the nested tariffs and room are written under the
         // flags this call received.
         dest.writeParcelable(electricity, flags);
